The description toolbar manager forgets everything the user has done as soon as the dialog is recreated. If someone drags rows into a new order or ticks entries off and then rotates the device, or the app is restored after being in the background, the list comes back in the previously saved order with the previously saved on/off states. Their unsaved arrangement is silently lost. The rows should reappear exactly as the user left them until they press save, reset or cancel. Also, a recreated dialog should not be counted again as a fresh launch in analytics.

The dialog keeps its working state in the `toolbarItems` list. `onCreate` always assigns a fresh empty `ArrayList` to it. `onCreateDialog` then fills it from `DescriptionToolbarHelper.getAll`, drops the disabled entries, and adds one `ToolbarItem` per remaining entry in the order `DescriptionToolbarHelper.sort` produced. Each row's `isActive` comes from `item.isActive()`, which is the stored setting. Dragging a row or toggling its checkbox changes only this in-memory list. That is why `save()` can read each row's position and `isActive` straight from it before writing to `Configuration`.

Nothing in the fragment writes that list anywhere when the fragment is torn down for a configuration change or for process death. `onSaveInstanceState` is not overridden. `onCreateDialog` also never looks at the `savedInstanceState` it receives. When the system recreates the `DialogFragment`, `onCreate` empties the list and `onCreateDialog` rebuilds it from `Configuration`. The user's pending edits are gone without any hint.

Here is a concrete case. Say the enabled items are A (id 1), B (id 2) and C (id 3), stored in that order, with B switched off. The user drags C to the top and unchecks A, then rotates. Today the rebuilt dialog shows A, B, C with A on and B off, exactly as stored. After the fix, the rebuilt dialog should show C, A, B with A off, B off and C on. Pressing save should then write order ids 1, 2 and 3 to C, A and B.

Saving the whole `ToolbarItem` objects would need them to become `Parcelable`. They are a non-static inner class shared with the adapter, and their icon and title ids are not user state anyway. Only two things are the user's own work: the order of the rows and each row's on/off flag. I will store exactly those. I save an `int[]` of ids in the current list order and a parallel `boolean[]` of active flags, under two string keys held as constants on the fragment. Both array types are plain `Bundle` values, so they survive process death as well as rotation.

The other obvious route would be to write the current arrangement into `Configuration` on every drag or toggle. That would break the dialog's contract. Cancel is supposed to write nothing, and the `Listener` tells the host that only `onSaved` and `onRestored` follow a change to stored settings. Keeping the pending state in the instance state leaves `Configuration` untouched until the user explicitly saves or resets.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)` and call `super` first. That call matters, because `DialogFragment` stores the dialog's own state there. Then I walk `toolbarItems` in index order. Its order reflects the drag, because `save()` already relies on the adapter reordering this same list. `toolbarItems` is assigned in `onCreate`, which always runs before the fragment can be asked to save its state, so no extra guard is needed there.

For restoring, `onCreateDialog` still builds the rows from the current stored configuration first. That way it keeps picking up the fresh icon and title ids and the current set of enabled items. Only when `savedInstanceState` is non-null does it call a new restore step. That step rearranges and re-flags the rows already built, rather than inventing any. A separate small lookup finds a row by id, by scanning the list. The list holds only the toolbar entries, so a linear scan is cheap and avoids a new import.

Several edge cases come up, and each has a defined outcome:
- The two arrays are missing or have different lengths. The restore step returns and the stored order stands, which matches today's behaviour rather than crashing.
- A saved id no longer matches any enabled item, because it was disabled in the meantime. It is skipped.
- A saved id appears twice. This should not happen, but the second occurrence is ignored, since the collected list is checked with `contains` first. `ToolbarItem` does not override `equals`, so that check is by identity, which is what I want.
- An item was enabled after the state was saved. It has no saved position, so it is appended after the restored rows in its stored relative order and keeps its stored on/off state.

Finally I clear `toolbarItems` and `addAll` the restored sequence, rather than assigning a new list. That keeps the field's identity, which is the object the adapter will be built on a few lines later in `setupListRecyclerView`.

The restore runs before `setupListRecyclerView`. The `ItemAdapter` is therefore created on the already-restored list, and the rows bind with the restored flags. The adapter probably binds each checkbox from `item.isActive`; `save()` depends on that flag being the source of truth, so this is very likely. The drag copy made by `MyDragItem` reads the checkbox from the bound view, so it follows as well.

The analytics launch event belongs to the same problem. `onCreate` logs `TOOLBAR_MANAGER` / `LAUNCH` every time, so each rotation currently counts as another opening of the manager. Once a recreated dialog continues the user's session instead of starting over, that event should fire only when `savedInstanceState` is null. The save and reset events are left as they are.

The comments have to keep up with this:
- The header comment says cancel writes nothing, which stays true. It gains a sentence saying unsaved edits are kept in the instance state.
- The comment in `onCreateDialog` says rows start in the order `DescriptionToolbarHelper.sort` left the list. That would become false after recreation, so it now names the exception.
- The Javadoc on `toolbarItems` says `save()` reads order and `isActive` from it. It now notes that the instance-state save reads the same values.

Outside callers are unaffected. `PageDescription` still calls `newInstance()` and `setListener`. `ItemAdapter` still receives a `List<ToolbarItem>` and reads rows from it. The page test still gets `ToolbarItem` rows from the adapter's item list, and on a first open those rows are in exactly the same order with the same flags as before. The public `ToolbarItem` fields and the `Listener` interface are untouched. Nothing new is written to `Configuration`, so the stored format stays the same. The `listener` reference is not restored by this; hosts reattach it as they do today, and that is a separate matter.

A test should pin down several things:
- Build the fragment with items A, B and C, reorder to C, A, B, uncheck A, then recreate the fragment with its saved bundle. The adapter's item list should be ids 3, 1 and 2 with active flags false for A and B and true for C.
- Pressing save afterwards should write order ids 1, 2 and 3 to ids 3, 1 and 2.
- A bundle that names an id no longer enabled should yield only the remaining rows, and a newly enabled id should appear last.
- A bundle with mismatched array lengths should fall back to the stored order.
- The launch event should be logged once across a recreate.

@@ -5,6 +5,8 @@
  * ItemAdapter displays. Save writes each row's active flag and list position to Configuration.
  * Reset, after a confirmation, restores both to their defaults. Both then refresh
  * DescriptionToolbarHelper, tell the Listener and dismiss, while cancel writes nothing.
+ * Unsaved order and on/off changes are kept in the instance state, so a dialog recreated after a
+ * rotation or process restart shows the rows as the user left them.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -47,9 +49,13 @@
     private Listener listener;
     /**
      * Rows shown by the drag list; the adapter is built on this list, and save() reads each row's
-     * order and isActive from it.
+     * order and isActive from it, as does onSaveInstanceState() to keep unsaved changes.
      */
     List<ToolbarItem> toolbarItems;
+    /** Instance-state key for the row ids in their current on-screen order. */
+    private static final String STATE_ITEM_IDS = "toolbar_manager_item_ids";
+    /** Instance-state key for the active flags, parallel to STATE_ITEM_IDS. */
+    private static final String STATE_ITEM_ACTIVE = "toolbar_manager_item_active";
     ComponentBox componentBox;
 
     public static DescriptionToolbarManager newInstance() {
@@ -114,7 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarItems = new ArrayList<>();
-        AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TOOLBAR_MANAGER, AnalyticHelper.ACTION.LAUNCH, getContext());
+        // A recreated dialog continues the same session, so only a fresh open counts as a launch.
+        if (savedInstanceState == null) {
+            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TOOLBAR_MANAGER, AnalyticHelper.ACTION.LAUNCH, getContext());
+        }
     }
 
     @Override
@@ -137,10 +146,14 @@
                 i--;
             }
         }
-        // Rows start in the order DescriptionToolbarHelper.sort left the list.
+        // Rows start in the order DescriptionToolbarHelper.sort left the list, unless the dialog is
+        // being recreated, in which case the arrangement the user had not yet saved is put back.
         for (int i = 0 ; i < list.size(); i++) {
             DescriptionToolbarItem item = list.get(i);
             toolbarItems.add(new ToolbarItem(item.id, item.imageResourceId, item.titleResourceId, item.isActive()));
+        }
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
         }
         setupListRecyclerView();
         v.findViewById(R.id.button1).setOnClickListener(this);
@@ -191,6 +204,62 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own work is kept: the row order and each row's on/off flag. Nothing is
+        // written to Configuration until save or reset.
+        int[] orderedIds = new int[toolbarItems.size()];
+        boolean[] activeStates = new boolean[toolbarItems.size()];
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            ToolbarItem item = toolbarItems.get(i);
+            orderedIds[i] = item.id;
+            activeStates[i] = item.isActive;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, orderedIds);
+        outState.putBooleanArray(STATE_ITEM_ACTIVE, activeStates);
+    }
+
+    /**
+     * Reorders and re-flags the freshly built rows to match the unsaved state. Saved ids that are
+     * no longer enabled are skipped, and rows enabled since then follow in their stored order.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        int[] orderedIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] activeStates = savedInstanceState.getBooleanArray(STATE_ITEM_ACTIVE);
+        if (orderedIds == null || activeStates == null || orderedIds.length != activeStates.length) {
+            return;
+        }
+        List<ToolbarItem> restored = new ArrayList<>();
+        for (int i = 0; i < orderedIds.length; i++) {
+            ToolbarItem item = findToolbarItem(orderedIds[i]);
+            if (item == null || restored.contains(item)) {
+                continue;
+            }
+            item.isActive = activeStates[i];
+            restored.add(item);
+        }
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            ToolbarItem item = toolbarItems.get(i);
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        // The list is refilled rather than replaced, so the adapter is still built on this field.
+        toolbarItems.clear();
+        toolbarItems.addAll(restored);
+    }
+
+    private ToolbarItem findToolbarItem(int id) {
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            ToolbarItem item = toolbarItems.get(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setupGridVerticalRecyclerView() {
         // Five-column grid variant with horizontal dragging and no custom drag view.
         mDragListView.setLayoutManager(new GridLayoutManager(getContext(), 5));
